The step-model tests barely pin down how the endpoints fail. Saving steps as a new version never checks the response status, so a failure is reported only as a missing version field. Refusal is checked on one path only: reading a form model's id through the step-model endpoint. Saving onto a wrong model, reading another model's history entry, and an id no model has are all untested. Wrong ids should answer 404 there too, not a server error or a silent write.

The present test makes a form model and a step model with createModel, then saves two steps with newVersion true. It checks only that $.version is 2. If the save failed with a 400 or 500 and an error body, the failure would read as a missing or wrong JSON path, not as a bad status. That is an awkward message for what is really an error response. So the first sharpening is to expect status().isOk() on that save before looking at the body. A failing save then reports the status it got.

The only refusal the test checks is GET /rest/kickstart-models/{formId}, which must answer 404 because the form model is not a step model. The write path has the same risk and is not covered. A PUT of steps onto the form model's id should be refused the same way. It must not quietly overwrite a form's JSON with a steps document. I add that PUT with an empty steps list and expect isNotFound.

The history endpoint takes two ids, a model id and a history id. Nothing checks that the history entry belongs to the model in the path. Passing the step model's id with a history id taken from the form model's history should also answer 404 rather than return the form's old JSON as steps. I get that history id the same way the test already gets the step model's: id() over GET /enterprise/models/{formId}/history at $.data[0].id. I build the wrong-model request from the pieces the test already uses. I place these checks after the existing 404 line so the happy-path assertions above stay untouched.

Last, an id that no model has is a separate case from an id that belongs to the wrong kind of model. The endpoints probably look the model up and then check its type, and either step could fail differently: a missing row might surface as an unhandled exception and a 500. I add a second test method that uses Long.MAX_VALUE as an id no test creates. It expects 404 from GET, from the forms listing, from PUT with newVersion true, and from a history read. It needs no setup, so it stands on its own and runs independently of the first test. It goes before the existing method so neither merged edit touches the other.

Consider two examples. Under the present lines, a PUT to /rest/kickstart-models/{formId} goes unchecked, so a 200 that rewrites the form would pass unnoticed. Under the new lines that case fails the test unless it answers 404. Likewise GET /rest/kickstart-models/9223372036854775807 has no expectation today. With the new lines it must answer 404, and a 500 fails the test with a status mismatch.

No imports are needed. status, put, get and MediaType are already imported, and admin(), id() and mockMvc come from AbstractApiTest and are used the same way already. Every existing assertion stays. The new comments describe the added checks, and the existing comments stay true.

@@ -20,6 +20,19 @@
 class KickstartModelResourceTest extends AbstractApiTest {
 
     @Test
+    void anIdNoModelHasAnswersNotFoundOnEveryStepModelEndpoint() throws Exception {
+        // No test creates a model with this id, so each endpoint must refuse it rather than fail inside.
+        long missingId = Long.MAX_VALUE;
+        mockMvc.perform(get("/rest/kickstart-models/" + missingId).with(admin())).andExpect(status().isNotFound());
+        mockMvc.perform(get("/rest/kickstart-models/" + missingId + "/forms").with(admin())).andExpect(status().isNotFound());
+        mockMvc.perform(put("/rest/kickstart-models/" + missingId).with(admin()).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"json\":{\"steps\":[]},\"newVersion\":true}"))
+            .andExpect(status().isNotFound());
+        mockMvc.perform(get("/rest/kickstart-models/" + missingId + "/history/" + missingId).with(admin()))
+            .andExpect(status().isNotFound());
+    }
+
+    @Test
     void aStepModelsStepsMakeItsProcessAndListItsForms() throws Exception {
         Long formId = createModel("Step form", 2, "{\"fields\":[{\"id\":\"reason\",\"name\":\"Reason\",\"type\":\"text\"}]}", admin());
         Long modelId = createModel("steps", 1, "{\"steps\":[]}", admin());
@@ -27,6 +40,7 @@
         mockMvc.perform(put("/rest/kickstart-models/" + modelId).with(admin()).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"json\":{\"steps\":[{\"id\":\"fill\",\"name\":\"Fill in\",\"formId\":" + formId + "},"
                     + "{\"id\":\"check\",\"name\":\"Check\",\"candidateGroups\":\"sales\"}]},\"newVersion\":true}"))
+            .andExpect(status().isOk())
             .andExpect(jsonPath("$.version").value(2));
 
         mockMvc.perform(get("/rest/kickstart-models/" + modelId).with(admin())).andExpect(jsonPath("$.json.steps[1].name").value("Check"));
@@ -47,5 +61,15 @@
             .andExpect(jsonPath("$.json.steps").isEmpty());
         // The id of the form model is not a step model, so it answers 404.
         mockMvc.perform(get("/rest/kickstart-models/" + formId).with(admin())).andExpect(status().isNotFound());
+        // Saving steps onto the form model is refused the same way, so its form JSON is never
+        // overwritten with a steps document.
+        mockMvc.perform(put("/rest/kickstart-models/" + formId).with(admin()).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"json\":{\"steps\":[]},\"newVersion\":false}"))
+            .andExpect(status().isNotFound());
+        // A history entry of the form model does not belong to the step model, so reading it under
+        // the step model's id answers 404 as well.
+        Long formHistoryId = id(mockMvc.perform(get("/enterprise/models/" + formId + "/history").with(admin())), "$.data[0].id");
+        mockMvc.perform(get("/rest/kickstart-models/" + modelId + "/history/" + formHistoryId).with(admin()))
+            .andExpect(status().isNotFound());
     }
 }
